The onboarding overlay ignores the showcase colour from the ShowcaseView style: the windows are bare cut-outs, so on busy screens or against light controls the edges of a highlighted area can be hard to make out. It should be possible to ask for a thin outline in the style's showcase colour around each window (or around the circle when there is no view), with its width given in dp. Overlays that don't ask for it must look exactly as they do today, and the overlay's text should keep clear of the outline.

Today the drawer fills the buffer with the background colour in erase and then, in drawShowcase, clears a rounded rectangle around each non-null view with eraserPaint, which uses PorterDuff CLEAR. With no views it clears a circle of radius times scaleMultiplier at the target's centre. setShowcaseColour is an empty method whose comment says there is no ring, so nothing is drawn around the windows. The colour the library hands over from the style goes unused, and the only thing separating a window from the dim is the jump in brightness.

What I want is an opt-in outline drawn in that colour. It has to be opt-in. The library passes a showcase colour whether or not anyone cares about it, and MainActivity builds these drawers with just a context and views. If I drew a ring whenever a colour arrived, every existing overlay would change its look. So the default width is zero, and a public setter, setRingWidth, takes a width in dp. Callers have to use that name, so it is fine to name it here.

I will keep a second Paint, ringPaint, set to STROKE and anti-aliased. setShowcaseColour stores the colour on it. The setter converts dp to pixels with the same density the constructor already reads, so I keep density in a field now. The setter clamps negative values to zero and sets both the stroke width and a ringWidth field. The guard on ringWidth > 0 when drawing matters. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing, so checking the width before drawing is what keeps the default overlay untouched.

In drawShowcase the ring goes right after each cut. A stroke is centred on its path, so I push the path outward by half the ring width. The stroke then lies entirely on the dimmed side and does not eat into the clear window. For the rectangle I inset r by minus half the width and grow the corner radius from padding to padding plus half the width, so the ring's corners follow the cut's corners. For the circle I draw at radius times scaleMultiplier plus half the width. That way the ring follows the library's scale animation exactly as the cut does.

Here is an example, with density 2 and setRingWidth(2), so ringWidth is 4 and half is 2. Padding is 16. A target at window position 100, 200 that is 80 by 40 gives dx = dy = 0. The cut is 84, 184 to 196, 256 with corners of 16 under both the present and new lines. Under the new lines a stroke of width 4 also runs along 82, 182 to 198, 258 with corners of 18. It covers 80 to 84 on the left, just outside the window. Without setRingWidth, ringWidth stays 0 and only the cut is drawn, as now.

getShowcaseWidth and getShowcaseHeight tell the library how big the highlighted area is, so it can place the text beside it. With a ring, the area really is larger by the ring width on each side. Both methods therefore add twice ringWidth, in the view case and in the circle case. In the example the width goes from 80 plus 32, which is 112, to 120. With the default of 0 the values are unchanged. getBlockedRadius stays as it is, because it concerns touch blocking and not what is drawn.

There is one edge case. When two windows overlap, a later window's ring is drawn over part of an earlier window's clear area, and a later cut can clear part of an earlier ring. That is acceptable for an outline and needs no extra pass. The setShowcaseColour comment becomes false, so it is replaced. The class comment does not claim there is no ring, so it can stay.

A test should check the following. With no call to setRingWidth, the pixels just outside a cut keep the background colour and the size getters return what they do today. With a width set, the band just outside the cut has the showcase colour while the cut itself stays fully transparent. The size getters should grow by twice the pixel width, and a negative width should behave like zero.

@@ -33,20 +33,35 @@
 	private final float padding;
 	private final Paint eraserPaint = new Paint();
 	private final Paint basicPaint = new Paint();
+	private final Paint ringPaint = new Paint();
+	private final float density;
+	private float ringWidth;
 	private int backgroundColour;
 
 	public ShowcaseDrawer(Context context, View... views) {
 		this.views = views;
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		radius = RADIUS_DP * density;
 		padding = PADDING_DP * density;
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraserPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAntiAlias(true);
 	}
 
 	@Override
 	public void setShowcaseColour(int color) {
-		// The windows are plain cut-outs with no ring, so there is nothing to colour.
+		// Used for the ring, which is only drawn once setRingWidth has been given a width.
+		ringPaint.setColor(color);
+	}
+
+	/**
+	 * Draws a ring of the given width, in dp, in the showcase colour just outside each window.
+	 * 0, the default, draws no ring; negative widths count as 0.
+	 */
+	public void setRingWidth(float widthDp) {
+		ringWidth = Math.max(0, widthDp) * density;
+		ringPaint.setStrokeWidth(ringWidth);
 	}
 
 	/**
@@ -59,6 +74,8 @@
 		View target = firstView();
 		if (target == null) {
 			canvas.drawCircle(x, y, radius * scaleMultiplier, eraserPaint);
+			if (ringWidth > 0)
+				canvas.drawCircle(x, y, radius * scaleMultiplier + ringWidth / 2, ringPaint);
 			return;
 		}
 
@@ -78,22 +95,28 @@
 					location[0] + dx + v.getWidth() + padding,
 					location[1] + dy + v.getHeight() + padding);
 			canvas.drawRoundRect(r, padding, padding, eraserPaint);
+			if (ringWidth > 0) {
+				// The stroke is centred on its path, so push it out to keep it off the window.
+				r.inset(-ringWidth / 2, -ringWidth / 2);
+				canvas.drawRoundRect(r, padding + ringWidth / 2, padding + ringWidth / 2, ringPaint);
+			}
 		}
 	}
 
 	/**
-	 * The size of the target's window. The library places the overlay's text beside it.
+	 * The size of the target's window, ring included. The library places the overlay's text
+	 * beside it.
 	 */
 	@Override
 	public int getShowcaseWidth() {
 		View target = firstView();
-		return (int) (target != null ? target.getWidth() + 2 * padding : 2 * radius);
+		return (int) ((target != null ? target.getWidth() + 2 * padding : 2 * radius) + 2 * ringWidth);
 	}
 
 	@Override
 	public int getShowcaseHeight() {
 		View target = firstView();
-		return (int) (target != null ? target.getHeight() + 2 * padding : 2 * radius);
+		return (int) ((target != null ? target.getHeight() + 2 * padding : 2 * radius) + 2 * ringWidth);
 	}
 
 	@Override
